Pressing back on the baby-time compose screen always pops up the "quit?" confirmation. That happens even when nothing has been entered, or when an existing post was opened and left untouched. The prompt is meant to protect unsent work, so showing it for an empty or unchanged draft is just an extra tap. Back, from either the title bar or the system key, should ask for confirmation only when the text, the images (added, removed or edited) or the visibility setting differ from how the screen opened. Otherwise it should simply close. Confirmed quits should keep recording the cancel event.

Two routes lead to the same quit confirmation today. The title bar's back action arrives through onBack, and the system key arrives through onBackPressed. Both end in showQuitDialog, the system key only when the emoji panel is not open, and nothing about the draft's state is checked on the way. A user who opens the screen, changes their mind and presses back is asked whether to abandon a post they never started. The same happens to a user who opens an existing post only to look at it. The dialog's positive button finishes and logs "BabyTimePublishCancelClick", and the negative button dismisses it. That is the right behaviour when there is something to lose and pure friction when there is not.

What I want is a notion of "the draft as it stood once the screen was ready", and a comparison against it at back time. Three things make up the draft on this screen. They are the editor text, the images in imageList, and the permission string that refreshPermissionText turns into a label. If all three match the starting point, back should just finish. If any differs, the existing dialog appears exactly as it does now.

The snapshot has to be taken after initContent has run initViews, updatePublishButton and refreshPermissionText. Before that, the editor has not been filled and the placeholder has not been appended. So I'll add a final call in initContent that records the three values. The comment there currently says the last two calls need the views found by initViews. With a third call that also needs contentEdit, that comment has to say three.

For the text I deliberately do not compare against originalText. onLoadStart stores the model's raw text there, but initViews runs it through the emoji parser and ContentFilter.toSpannable before setting it on the editor. So the editor's toString probably does not equal the raw model text whenever emoji are present. Comparing the editor against a copy of itself taken right after setup avoids that mismatch entirely. Untouched text then compares equal by construction. The same goes for text typed and deleted back to its original form, which is what a user would expect.

For images I need a comparable value that reacts to every kind of change the screen allows. The screen allows picking, which adds type-1 models at the front; deleting, through onDelete; and editing in place, where the code for request code 100 rewrites pic, thumb and sdFilePath on selectedImage. Comparing ImageModel instances or their equals would miss the in-place edit, because the object stays the same. So I'll reduce the list to strings. I skip the type-2 placeholder and take each model's local path when it has one, or its pic otherwise. That is the same rule onItemClick already uses to build the picker's selection, so I'm not inventing a new notion of identity. An in-place edit changes sdFilePath to the new saved file, so the key changes. A deletion shortens the list and an addition lengthens it. Using List.equals keeps order significant. That is harmless, since the screen offers no reordering, and pic may be null because List.equals tolerates null elements.

Leaving the placeholder out of the keys matters. Whether the placeholder is present depends on the image count, not on user intent. Nine loaded images get no placeholder in initViews, and after a delete onDelete appends one. Without skipping type 2, the comparison would carry noise that has nothing to do with the content.

For permission I snapshot the field after setup and compare with TextUtils.equals instead of calling equals on the field. The value comes back from the permission screen through getStringExtra in onActivityResult and could in principle be null. TextUtils.equals handles that without adding a crash path in the back handler. Choosing "myself" and then returning to the original choice counts as no change, which is correct.

Why not track a "dirty" flag set from the text watcher, onDelete and onActivityResult? That would scatter bookkeeping over every handler. It would also get the undo cases wrong: typing a character and deleting it would leave the flag set. A flag would also be easy to forget when a new mutation path appears later. A comparison done once at back time is self-correcting and touches only the places that decide about quitting. The cost is walking at most ten list entries per back press, which is nothing.

The back routing changes in two places that should stay symmetric. onBack will call a small method that shows the dialog when hasUnsavedChanges is true and otherwise calls finish. The else branch of onBackPressed will call the same method. The emoji panel still takes the first press when it is showing. The comment there, which says the next press asks about quitting, has to be mended to say the question only comes when the draft changed. showQuitDialog itself stays as it is. The cancel event is still logged only from its positive button, so the direct finish for an untouched draft records nothing. That seems right for an event named after a click the user never made. A finish without publishing still sets no result, just as the dialog path does today, so callers waiting for a result from this screen see the same outcome they get from a confirmed quit.

Take an example with the current lines. On a new post with no extra, onLoadStart creates a fresh BabyTimeModel and the list becomes just the placeholder. Pressing back immediately shows the dialog, and the user must tap the positive button to leave. With the new lines, the snapshot holds empty text, an empty key list and PERMISSION_ALL. At back time the text is still empty, collectImageKeys still returns an empty list, and permission is unchanged, so the screen finishes at once with no dialog.

A second example: an existing post opened with one image whose sdFilePath is "/a.jpg". The snapshot key list is ["/a.jpg"]. If the user taps the image and the editor returns "/b.jpg", the key list becomes ["/b.jpg"]. That differs from the snapshot, so back shows the dialog, as it does today. If the user instead deletes the image and re-picks the same file, the list ends up as the one image plus placeholder again. The keys compare equal, and back closes directly, which is accurate because nothing would be lost.

There are edge cases to consider. If the text hits the 1000-character cut in the watcher, that is still a change from an empty or shorter start, so it prompts. A single pick opens the editor immediately. If the user cancels the editor, onActivityResult gets no RESULT_OK for 100, but the pick itself already changed the keys, so the dialog still guards it. The publish action is untouched: onActionClick, prepareContent and publishAndFinish do not read the snapshot, and the title-bar publish button's enabled state still comes from updatePublishButton alone. I'll also add a sentence to the header comment so the file's summary mentions that back confirmation is now conditional.

A test should pin down several cases. An untouched new draft and an untouched edited draft both finish without a dialog on back and on the title-bar action. Typing text, picking an image, deleting an image, editing an image in place, and changing permission each make back show the dialog. Typing and erasing back to the original text does not. An open emoji panel still consumes the first back press. A confirmed quit still logs the cancel event, while the silent finish does not.

@@ -6,7 +6,8 @@
  * action, prepareContent copies text, images and permission into the model. publishAndFinish then
  * hands the model to PublishBabyTimeService and returns it to the caller. Results from the picker
  * (request code 7), the image editor (100) and the permission screen update state in
- * onActivityResult.
+ * onActivityResult. Going back asks for confirmation only when the text, the images or the
+ * permission differ from how the screen stood once it was set up; otherwise it simply closes.
  */
 package com.android.senba.activity.babytime;
 
@@ -87,6 +88,13 @@
      * each one to a label.
      */
     private String permission = BabyTimeSettingPermissionActivity.PERMISSION_ALL;
+    /**
+     * Editor text, image keys and permission as they stood right after initContent; back
+     * navigation compares against them to decide whether the quit confirmation is needed.
+     */
+    private String initialText = "";
+    private List<String> initialImageKeys = new ArrayList<String>();
+    private String initialPermission = BabyTimeSettingPermissionActivity.PERMISSION_ALL;
 
     private BabyTimeAddImageAdapter imageAdapter;
 
@@ -98,12 +106,13 @@
     @Override
     protected void initContent() {
         // Must run before initViews, because initViews decides from the loaded images whether to
-        // append the placeholder. The last two calls need the views that initViews finds.
+        // append the placeholder. The last three calls need the views that initViews finds.
         onLoadStart();
         initTitleBar();
         initViews();
         updatePublishButton();
         refreshPermissionText();
+        snapshotDraft();
     }
 
     private void onLoadStart() {
@@ -202,6 +211,32 @@
         } else if (permission.equals(BabyTimeSettingPermissionActivity.PERMISSION_MYSELF)) {
             permissionView.setText(R.string.babytime_permission_myself);
         }
+    }
+
+    private void snapshotDraft() {
+        // Taken from the editor rather than originalText, because the prefilled text has gone
+        // through the emoji parser and the content filter, so the raw model text would not match.
+        initialText = contentEdit.getText().toString();
+        initialImageKeys = collectImageKeys();
+        initialPermission = permission;
+    }
+
+    private List<String> collectImageKeys() {
+        // Skips the type-2 placeholder and identifies each image by its local path, or by its pic
+        // when it has none, the same way the picker receives them. An in-place edit changes the
+        // local path, so it shows up as a different key.
+        List<String> keys = new ArrayList<String>();
+        for (ImageModel model : imageList) {
+            if (model.getType() == 2) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(model.getSdFilePath())) {
+                keys.add(model.getSdFilePath());
+            } else {
+                keys.add(model.getPic());
+            }
+        }
+        return keys;
     }
 
     private void updatePublishButton() {
@@ -338,17 +373,28 @@
     @Override
     protected void onBack() {
         // The base class's back action and the system back key both lead to the same quit
-        // confirmation.
-        showQuitDialog();
+        // handling.
+        requestQuit();
     }
 
     @Override
     public void onBackPressed() {
-        // An open emoji panel takes the first back press; only the next press asks about quitting.
+        // An open emoji panel takes the first back press; only the next press leads to quitting,
+        // with a confirmation when the draft has changed.
         if (emojiPanel != null && emojiPanel.isShowing()) {
             emojiPanel.hide();
         } else {
+            requestQuit();
+        }
+    }
+
+    private void requestQuit() {
+        // An untouched draft has nothing to lose, so the screen closes straight away; the cancel
+        // event is only recorded when the user confirms the dialog.
+        if (hasUnsavedChanges()) {
             showQuitDialog();
+        } else {
+            finish();
         }
     }
 
@@ -374,6 +420,18 @@
             }
         });
         dialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Text typed and erased back to its starting form, or the same images in the same order,
+        // count as unchanged.
+        if (!contentEdit.getText().toString().equals(initialText)) {
+            return true;
+        }
+        if (!collectImageKeys().equals(initialImageKeys)) {
+            return true;
+        }
+        return !TextUtils.equals(permission, initialPermission);
     }
 
     private void startPublishService() {
